Reading the hub's spoke list is fragile. Only the first result entry of the get_spoke_servers select is read, so names in any later entry are lost. A successful select with no result entries fails with an index error instead of meaning "no spokes". A row that is not an object, or whose NAME is not a string, throws a cast error. A missing NAME becomes a null in the list, and a repeated name appears twice. Callers should get a clean list of distinct, non-blank spoke names in server order. Return code 11 should still give an empty array, and any other failure should still give null.

Today getSpokes runs the get_spoke_servers select through executeCmds and looks at the error code. For return code 0 it takes getResultList()[0], unwraps it with JSONUtils.getFirstItemsArray, and walks the array. Each element is cast to JSONObject, and its NAME is cast to String and added to an ArrayList. Return code 11 gives an empty array, and every other code leaves results as null. The inline comment says outright that only the first result entry is read. That is the main gap.

The way the select result is indexed suggests a result list with one entry per command run. The string from TsmSelectFactory may well hold more than one command, or the server may split a large answer. In either case the rows after the first entry are dropped without any sign. The same indexing has a second problem: if the list comes back empty with return code 0, the [0] access throws ArrayIndexOutOfBoundsException out of a static helper. SpokeUpdatesThread calls getSpokes(conn) straight after a successful connect(), so that exception would escape into the thread's work rather than being treated as "no spokes".

The row loop trusts every element too much. A non-object element, or a NAME that is a number, throws ClassCastException. A row with no NAME adds null, which the caller then has to handle as a server name. The same NAME in two rows of the first entry is added twice, so a caller iterating the spokes would act on that server twice.

I want the rc == 0 branch to merge the rows of every result entry into one ordered, de-duplicated set. A LinkedHashSet fits that: it keeps first-seen order, which matches how the server returns the rows, and it drops repeats for free. The rows of a single entry are unwrapped and filtered by a small private static helper, collectSpokeNames, which takes one JSONString and the target set. It keeps getSpokes readable, and it is the only place that knows the row shape. It skips a null entry or a null value, treats a null items array as no rows, skips elements that are not JSONObject, and skips NAMEs that are not a String or are blank after trimming. A name that passes is added exactly as the server sent it, untrimmed, so callers that match on names see the same strings as before.

I thought about keeping the ArrayList and checking contains before each add. That is quadratic and reads worse than a set. I also considered throwing or returning null when a malformed row appears. That would turn one odd row into "could not read spokes" for the whole hub, and null already means the select failed. Skipping the row is the smaller surprise. I left the helper without logging because getSpokes is static and the logger it would use belongs to the thread instance.

The outer contract stays as it is. Return code 11 still gives new String[0]. Any code other than 0 or 11 still leaves results null. The method is still public static with the same signature, so SpokeUpdatesThread's getSpokes(conn) call compiles unchanged. HubUpdatesThread has its own private getSpokes(String[]), which is a separate overload and is untouched. Return code 0 now also yields an empty array when getResultList() is null or empty, which matches what "no spokes" already means for return code 11.

With ArrayList and List gone from the method, those two imports are no longer used, so I swap them for LinkedHashSet and Set. The method's Javadoc has to describe the new rules: every entry is read, repeats collapse, unusable rows are skipped, and rc 0 without entries gives an empty array. The class header comment says the class reads the hub's spoke list, so I extend it to say the names come from every result entry. The old inline comments about reading only the first entry, and about unshelling the JSON, go away with the code they described.

Here is a concrete case. Say return code 0 comes back with two entries. The first holds rows NAME "SPOKE1" and NAME "SPOKE2". The second holds NAME "SPOKE3" and NAME "SPOKE1". Today the result is ["SPOKE1", "SPOKE2"], and SPOKE3 is missing. With the change it is ["SPOKE1", "SPOKE2", "SPOKE3"].

A second case is a single entry whose rows are NAME "A", a row without NAME, and NAME "A" again. Today the result is ["A", null, "A"]. With the change it is ["A"]. An empty result list with return code 0 throws today and gives a zero-length array afterwards.

One thing probably still needs checking: whether JSONUtils.getFirstItemsArray can return null for an entry with no items. The helper treats null as an empty entry either way, so the answer does not change behaviour. Connection handling in connect() is unrelated to this work and stays as it is.

A test should pin down several cases. Multiple result entries must be merged in order. A duplicate NAME across entries must come back once. Rows with a missing, null, non-string or blank NAME must be skipped, and a non-object row must not throw. Return code 0 with an empty result list must give an empty array, return code 11 must still give an empty array, and some other nonzero code, say 2, must still give null. A name with surrounding spaces, such as " S1 ", should come back exactly as sent, because trimming is only used to decide blankness.

@@ -1,5 +1,6 @@
 /*
- * Opens hub management connections as a given admin and reads the hub's spoke list. The
+ * Opens hub management connections as a given admin and reads the hub's spoke list, taking the
+ * spoke names from every result entry of the select. The
  * constructor stores the admin credentials and the main server info from ConnectionManager, taking
  * monAdmin from that info's admin ID when the info exists. connect() then reuses that info's
  * address, port and SSL/TLS flags, and leaves a live connection in conn only when the return code
@@ -18,8 +19,8 @@
 import com.ibm.tsm.gui.connections.MgmtConnection;
 import com.ibm.tsm.gui.connections.TsmServerInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseUpdatesThread extends BaseThread {
 	protected String adminID;
@@ -40,29 +41,27 @@
 	}
 	
 	/**
-	 * Returns the NAME of each row of the get_spoke_servers select, an empty array for return code
-	 * 11, and null for any other nonzero code.
+	 * Returns the NAME of each row of the get_spoke_servers select, gathered from every result
+	 * entry in the order they arrive. A name that repeats is returned once, and rows that are not
+	 * objects or whose NAME is missing, not a string or blank are skipped. Return code 0 with no
+	 * result entries and return code 11 both give an empty array; any other nonzero code gives null.
 	 */
 	public static String[] getSpokes(MgmtConnection conn) {
 	    String[] results = null;
 	    TSMCommandResults tsmResults = conn.executeCmds(TsmSelectFactory.getSelectCommand("get_spoke_servers"));
 	    int rc = tsmResults.getErrorCode();
 	    if(rc == 0) {
-	    	// execute the Select via Admin Command
-	        List<String> spokes = new ArrayList<String>();
+	    	// keep the first-seen order of the names and drop any repeats
+	        Set<String> spokes = new LinkedHashSet<String>();
 
-	        // Only the first result entry is read for the spoke rows.
-	        JSONString json = tsmResults.getResultList()[0];
-	        // now take the JSON result and "unshell" it
-	        // and then walk resulting JSONArray
-	        JSONArray spokesArray = JSONUtils.getFirstItemsArray(json.getValue());
-	        
-	        for (Object spoke : spokesArray) {
-	        	JSONObject spokeJSON = (JSONObject)spoke;
-	            // now we can add each spoke to the list
-	            spokes.add((String)spokeJSON.get("NAME"));
+	        // every result entry may carry spoke rows, so walk all of them
+	        JSONString[] resultList = tsmResults.getResultList();
+	        if(resultList != null) {
+	        	for (JSONString json : resultList) {
+	        		collectSpokeNames(json, spokes);
+	        	}
 	        }
-	        
+
 	        results = spokes.toArray(new String[0]);
 	    } else if(rc == 11) {
 	    	// no spokes are attached
@@ -71,6 +70,32 @@
         return results;
 	}
 	
+	/**
+	 * Adds the NAME of every usable row in one select result entry to names. Rows that are not
+	 * objects, and rows whose NAME is missing, not a string or blank, are skipped. Names are kept
+	 * exactly as the server returns them.
+	 */
+	private static void collectSpokeNames(JSONString json, Set<String> names) {
+		if(json == null || json.getValue() == null) {
+			return;
+		}
+		// take the JSON result and "unshell" it, then walk the resulting JSONArray
+		JSONArray spokesArray = JSONUtils.getFirstItemsArray(json.getValue());
+		if(spokesArray == null) {
+			return;
+		}
+		for (Object spoke : spokesArray) {
+			if(!(spoke instanceof JSONObject)) {
+				continue;
+			}
+			Object name = ((JSONObject)spoke).get("NAME");
+			if(!(name instanceof String) || ((String)name).trim().length() == 0) {
+				continue;
+			}
+			names.add((String)name);
+		}
+	}
+
 	protected boolean connect() {
 		boolean worked = false;
 
